When a user changes one of their own message texts, the new wording shows up. When they blank it or delete its row, nothing happens: the running program keeps the old wording until it restarts. The row offered for a code whose own text was deleted also comes prefilled with that old wording instead of the shipped text.

Renewing some codes, or updating all of them, should bring back the shipped text wherever the user no longer has one, per language. Prefilled rows should always hold shipped texts. If the user texts cannot be read, nothing should change.

The users' texts only ever travel one way. `putMess` walks the rows of mymess and, for each language, hands the text to `MessLib.putMess` if it is neither null nor empty. A blank text is passed over, and a code with no row is never visited at all. Both cases mean that the user has no text of their own any more, yet whatever was laid over the shipped text earlier stays there.

The root of it is that laying a text over the shipped one loses the shipped one. After `MessLib.putMess` has run, `MessLib.getMess` presumably answers with the user's wording, and nothing here remembers what it answered before. Skipping blanks is therefore right on a fresh start, when the shipped text is still underneath, and wrong on every later renewal, when it is not.

Take the code ce01_core.AI1 and suppose its shipped English text is "Order". The user writes "Purchase", and a renewal lays it. The user then blanks the field and the code is renewed again: the text read is "", the condition fails, and the program goes on reading "Purchase". With the new behaviour the second renewal finds no user text for English, sees that "Order" was noted when "Purchase" went over it, and puts "Order" back.

The same loss reaches `getMessData`. When it fills a row for a code, it asks `MessLib.getMess` for each language and treats the answer as the shipped text. If the user's row for ce01_core.AI1 has just been deleted, the prefilled English text is "Purchase" today. Someone who saves that row as offered would probably bring the deleted wording back for good. It has to be "Order", whether or not a renewal has happened in between.

So I need a memory of shipped texts, and the natural moment to fill it is just before the first user text goes over one. A map from code to language to text, `SHIPPED`, does that. It only holds what has actually been covered, so a program whose users renamed ten codes keeps ten entries and not a second copy of every text. It has to be static because a stateless bean has many instances, while the texts in `MessLib` are reached through static calls and are common to all of them.

The alternative that suggests itself is to reload the shipped texts through `MessLib` and lay mymess over them again. I do not know of a way to do that for single codes, and doing it for everything would leave a moment in which all user texts are gone for everybody. Another tempting shortcut is to drop the emptiness check and put blanks as they are, but then a blanked text would show as nothing instead of as the shipped wording, and deleted rows would still be missed.

A language may have no shipped text for a code. The expression `code.equals(text) ? "" : text` in `getMessData` tells me that `getMess` answers with the code itself in that case. So for such a code the noted text is the code, and putting it back makes `getMess` answer with the code again. The prefilled field still comes out as "", because the comparison stays as it is and only the source of the text differs.

Taking back has to look at the codes that were asked for, not only at the rows that came back, since a deleted row is exactly the one that is absent. `renewalMess` is called with strings such as "ce01_core.AI1;ce01_core.AI2", and the set it splits them into is the right scope. A code in that set which never had a user text has no entry in `SHIPPED`, so nothing is put for it and renewing it stays as harmless as it is now.

`updateMess` has no list of codes, so its scope is every code that has been covered so far. I take that set before running the select, not after. If another thread lays a brand-new user text while the select is under way, its code is then not in my set, and I cannot mistake it for a deleted one and wipe it out.

A null table is the dangerous case. `putMess` returns at once on null today, and that must remain the very first thing it does. A failed read looks temptingly like "no user texts", and treating it so would reset every renamed text in the running program because of one database hiccup. An empty table, on the other hand, is a genuine answer, and for it all the covered codes in scope do go back.

I gather the rows into a map of user texts first and only then touch `MessLib`. This matters if a code should ever have two rows: today a later blank row does not cancel the text of an earlier one, and the last non-empty text wins. Taking texts back row by row would break that, while deciding after all rows are gathered keeps it. It also means a text that is still wanted never flickers through its shipped wording.

Threads can renew at the same time, so the maps are concurrent, and the order of the steps carries the guarantee: the shipped text is noted before the user's text is put. For the prefilled row I read `MessLib.getMess` first and look into `SHIPPED` afterwards. If the first read already caught a user text, the note for it must exist by then and takes precedence. I also keep notes after a text is put back, because removing them would open a gap in which a user text could be noted as shipped.

One assumption still has to be checked: that user texts enter `MessLib` on the server only through this bean. If some other place laid them first, the note would hold the user's wording. If the shipped texts can be reloaded while the program runs, the notes would also go stale; I think that is unlikely, but it is worth a look.

A test should lay "Purchase" over a shipped text, blank it, renew, and expect the shipped text; then do the same with the row deleted, once through `renewalMess` and once through `updateMess`. It should check that blanking one language leaves another language's user text alone, that a code without a shipped text reads as its code again, and that the row from `getMessData` after a deletion holds the shipped wording before any renewal. A null table must leave "Purchase" standing.

@@ -10,9 +10,13 @@
 import com.zaldator.core.share.restful.MessRestful;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -21,24 +25,37 @@
 /**
  * The users' own message texts (mymess: a code and its text in each language, one column a
  * language). They are laid over the texts that ship with the program (MessLib), so a code a user
- * renamed reads as the user wrote it. The rows of codes are served at the REST root (MessRestful).
+ * renamed reads as the user wrote it; once the user's text is blanked or its row deleted, the
+ * shipped text is put back. The rows of codes are served at the REST root (MessRestful).
  */
 @Stateless(name = "MessEJB")
 @Local({MessLocal.class, MessRestful.class})
 public class MessEJB implements MessLocal, MessRestful {
 
-    /** Lays every row of mymess over the texts. */
+    /**
+     * The shipped texts that a user's text was laid over: code, language, text. A text is noted
+     * before the first user's text covers it and stays noted; where a language has no shipped text
+     * the code itself is noted, as MessLib.getMess gives it.
+     */
+    private static final Map<String, Map<String, String>> SHIPPED = new ConcurrentHashMap<>();
+
+    /** Lays every row of mymess over the texts; texts no longer in mymess go back to the shipped ones. */
     @Override
     public void updateMess() {
-        putMess(CawDs.getSqlResult("select * from mymess"));
+        // taken before the select, so that a code laid meanwhile is not mistaken for a deleted one
+        Set<String> laidCodes = new LinkedHashSet<>(SHIPPED.keySet());
+        putMess(CawDs.getSqlResult("select * from mymess"), laidCodes);
     }
 
-    /** Lays the rows of mymess of the codes (separated by ';') over the texts. */
+    /**
+     * Lays the rows of mymess of the codes (separated by ';') over the texts; where a code has no
+     * text in mymess any more, the shipped text is put back.
+     */
     @Override
     public void renewalMess(String codes) {
         Set<String> codeSet = split(codes);
         if (!codeSet.isEmpty()) {
-            putMess(readMess(codeSet));
+            putMess(readMess(codeSet), codeSet);
         }
     }
 
@@ -66,7 +83,7 @@
             table.setValue(row, "code", code);
             for (MyMessLang lang : MessLib.getMessInfo().getLangs().values()) {
                 if (table.isFieldExist(lang.getKey())) {
-                    String text = MessLib.getMess(lang.getKey(), code);
+                    String text = getShippedMess(lang.getKey(), code);
                     table.setValue(row, lang.getKey(), code.equals(text) ? "" : text);
                 }
             }
@@ -95,10 +112,53 @@
         return CawDs.getSqlResult(query);
     }
 
-    private static void putMess(SqlTable mess) {
+    /**
+     * Lays the users' texts in the rows over the shipped texts, and puts the shipped text back for
+     * those of the codes where a text laid earlier is no longer in the rows. Null rows (they could
+     * not be read) change nothing.
+     */
+    private static void putMess(SqlTable mess, Set<String> codes) {
         if (mess == null) {
             return;
         }
+        Map<String, Map<String, String>> userTexts = getUserTexts(mess);
+        for (Map.Entry<String, Map<String, String>> entry : userTexts.entrySet()) {
+            for (Map.Entry<String, String> text : entry.getValue().entrySet()) {
+                layMess(text.getKey(), entry.getKey(), text.getValue());
+            }
+        }
+        for (String code : codes) {
+            restoreMess(code, userTexts.getOrDefault(code, Collections.emptyMap()));
+        }
+    }
+
+    /** Lays a user's text over the shipped one, which is noted first. */
+    private static void layMess(String lang, String code, String text) {
+        SHIPPED.computeIfAbsent(code, c -> new ConcurrentHashMap<>())
+                .computeIfAbsent(lang, l -> MessLib.getMess(l, code));
+        MessLib.putMess(lang, code, text);
+    }
+
+    /** Puts the shipped texts of the code back in the languages that have no user's text. */
+    private static void restoreMess(String code, Map<String, String> userTexts) {
+        for (Map.Entry<String, String> shipped : SHIPPED.getOrDefault(code, Collections.emptyMap()).entrySet()) {
+            if (!userTexts.containsKey(shipped.getKey())) {
+                MessLib.putMess(shipped.getKey(), code, shipped.getValue());
+            }
+        }
+    }
+
+    /** The shipped text of the code, also while a user's text lies over it; the code if there is none. */
+    private static String getShippedMess(String lang, String code) {
+        // read before the lookup: a user's text seen here has its shipped text noted already
+        String text = MessLib.getMess(lang, code);
+        Map<String, String> shipped = SHIPPED.get(code);
+        return shipped == null ? text : shipped.getOrDefault(lang, text);
+    }
+
+    /** The users' texts in the rows: code, language, text; blank texts are left out. */
+    private static Map<String, Map<String, String>> getUserTexts(SqlTable mess) {
+        Map<String, Map<String, String>> userTexts = new LinkedHashMap<>();
         for (int row = 1; row <= mess.size(); row++) {
             String code = mess.getString(row, "code");
             if (code == null || code.isEmpty()) {
@@ -110,10 +170,11 @@
                 }
                 String text = mess.getString(row, lang.getKey());
                 if (text != null && !text.isEmpty()) {
-                    MessLib.putMess(lang.getKey(), code, text);
+                    userTexts.computeIfAbsent(code, c -> new LinkedHashMap<>()).put(lang.getKey(), text);
                 }
             }
         }
+        return userTexts;
     }
 
     private static Set<String> split(String codes) {
